The best-price line on the offer rows depends on which rows happened to be bound before it. Binding rewrites the adapter's best-price flag. In the non-offer rule, one first row whose saving is too large turns the line off for good, until the flag is set again from outside. In the offer rule, the flag ends up reflecting whichever row was bound last, so isDisplayBestPrice can say "no best price" while the first row shows one.

Each row's best-price line should be decided from that row and the values set from outside alone. isDisplayBestPrice should report whether any row currently qualifies to show the line.

Today setPromotionData ends with a long best-price section that both decides and renders. In the offer-enabled rule, a non-zero mPriceVal makes every bind assign mDisplayBestPrice = getMaxSavingPrice() > 0 before testing the flag. In the non-offer rule, a first row with a positive saving and a true flag assigns mDisplayBestPrice = saving > 0 && ceil(saving) < mPriceVal when a price is set. So the field does two jobs. It is the request that comes in through setDisplayBestPrice, and it is also scratch space for the last decision made. That double role is the root of the trouble.

Here is what that means in practice. The product details fragment sets the price from the view model's initial price and calls setDisplayBestPrice(true). Later it may call setDisplayBestPrice again with its own value.

Take the non-offer rule with a price of 999 and a first promotion saving 1200. The bind computes ceil(1200) = 1200 < 999, which is false. The flag becomes false and the line is hidden, which is correct for that bind. But the false now sticks. Suppose the row is rebound after setPriceVal(1500). The guard position == 0 && saving > 0 && mDisplayBestPrice already fails on the flag, so the line stays hidden even though 1200 < 1500. The old comment on setDisplayBestPrice even says that calling it is the only way back.

In the offer rule the state leaks across rows instead. With a price of 999 and two promotions saving 250 and 0, binding row 0 sets the flag true and shows "best price" with 250. Binding row 1 then sets it false. After both binds, isDisplayBestPrice returns false while the first row is visibly showing a best price. The fragment uses the adapter around its "PDPs with Best Price added to cart" analytics event, probably guarded by this getter. That event is then keyed on whichever row the RecyclerView bound last, which depends on scrolling and recycling.

I want the decision to be a pure function of the promotion, its position, mPriceVal, mIsOfferEnabled and the flag as set from outside. I will pull it into a private shouldShowBestPrice(productPromotion, position) that reads those values and assigns nothing.

For the offer rule it returns saving > 0 when the price is non-zero, and the flag as set when the price is 0. For the non-offer rule it returns false unless the position is 0, the flag is true and the saving is positive. It then requires ceil(saving) < mPriceVal only when a price is set.

For a single first bind from a fresh adapter, this gives exactly the result the current lines give, because the current code tests the value it has just assigned. The only difference is that nothing is written back.

The rendering is duplicated word for word in both rules: the message string, the rupee amount rounded up with Math.ceil, the three spans from the message length to the end, and the separator margins of 5 or 15 dp on top with 5 dp at the bottom. Once the decision is separate, the two copies collapse into one bindBestPrice(holder, productPromotion, show). It fetches the separator's RelativeLayout.LayoutParams once, sets the margins for the chosen case, and applies them.

Fetching the layout params before setting visibility and text, rather than after, makes no observable difference. They are the same object either way. The 249.2 to 250 rounding and the 999 price examples stay in the comments where they now live.

I considered simpler fixes that the code itself suggests. One is to reset mDisplayBestPrice at the top of each bind from a second "requested" field. That still leaves a mutable field whose value depends on bind order, so isDisplayBestPrice would still report the last row bound. Another is to only stop the non-offer rule from clearing the flag. That leaves the offer rule's overwriting in place. Neither removes the order dependence, and both keep the duplicated rendering.

isDisplayBestPrice needs an honest answer once the field is only a request. Returning the raw request would make the getter say true whenever the fragment asked for the line, even when no row shows it. For a price of 999 and a first saving of 1200, it would answer true where the current code, after binding, answers false. That would likely inflate the analytics event.

Instead, the getter will walk the list and return true if shouldShowBestPrice is true for any position. For the non-offer rule that reduces to the first row's decision, which is what the current getter gives after row 0 has been bound when that row's saving is positive. For the offer rule it becomes "some row shows the line" instead of "the last bound row did".

There is one difference a caller can notice. Before any bind, today's getter returns whatever was set, and the new one returns the computed answer. I will say so in the task.

Edge cases. A null list or an empty list makes the getter return false, matching getItemCount treating null as zero items. The holder's terms click already checks the fetched promotion for null, so the getter skips null entries rather than dereferencing them.

A saving of exactly 0 qualifies only in the offer rule with a price of 0, as now. A price of 0 in the offer rule lets the flag decide for every row. In the non-offer rule it only drops the below-price check. The comparison stays strict and uses the rounded-up saving: a saving of 999.5 against a price of 999 rounds to 1000, and 1000 < 999 is false. getMaxSavingPrice is compared with > 0 and passed to Math.ceil as today, so its type causes no new issue.

Several comments describe the carry-over and become false. These are the class header's remark that binding overwrites the flag, the field comments on mPriceVal and mDisplayBestPrice, the note on setPriceVal about turning off recomputation, and the note on setDisplayBestPrice about being the only way back. They have to say what the code now does. The flag keeps its value until set again, and a zero price changes which checks apply.

Nothing else changes. The public setters keep their names and signatures. The click callbacks, title, description and terms handling are untouched, and the fragment's calls compile and behave as before.

A test should pin down the decision table first. It should cover offer on and off, price 0 and non-zero, positions 0 and 1, flag true and false, and savings 0, 250 and 1200 against a price of 999.

It should then show that order no longer matters. With offers enabled and savings 250 and 0, binding row 1 after row 0 must leave isDisplayBestPrice true. With offers disabled and a first saving of 1200, rebinding row 0 after setPriceVal(1500) must show the line without calling setDisplayBestPrice again. Finally, it should check the separator's top margin: 5 dp when the line is shown and 15 dp when it is not, with a 5 dp bottom margin in both cases.

@@ -4,9 +4,9 @@
  * products" phrase for bundle offers), a terms link, and an optional best-price message built from
  * the promotion's maximum saving. Taps are passed to an OnPromotionClickListener only when the
  * hosting Fragment implements it, and offer and terms taps also push analytics events. The price,
- * best-price flag and offer-enabled flag come in through setters and are read while binding, and
- * binding can overwrite the best-price flag, so that state carries over from one bound row to the
- * next.
+ * best-price flag and offer-enabled flag come in through setters and are only read while binding,
+ * so each row's best-price line depends on that row and those values alone, never on which rows
+ * were bound before it.
  */
 package com.vallelia.ajio.view.pdp;
 
@@ -54,14 +54,14 @@
      */
     private List<ProductPromotion> mProductList;
     /**
-     * Reference price of the product. While it is 0, binding skips recomputing mDisplayBestPrice
-     * and keeps the flag as it was set.
+     * Reference price of the product. While it is 0, the offer rule lets mDisplayBestPrice decide
+     * for every row and the non-offer rule skips the check that the saving is below the price.
      */
     private double mPriceVal;
     private String mProductCode;
     /**
-     * Read and written during binding, so its value at any moment depends on which rows have
-     * already been bound.
+     * Best-price flag as set from outside. Binding only reads it, so it keeps its value until
+     * setDisplayBestPrice is called again.
      */
     private boolean mDisplayBestPrice;
     /**
@@ -184,99 +184,67 @@
             holder.termsConditionsView.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams lp;
-        // Offer-enabled rule, applied to every row. When a price is set, the flag is recomputed on
-        // each row as maxSavingPrice > 0. When the price is 0, the flag set from outside is used
-        // as it is.
+        // The best-price line is decided for this row alone, so the result does not depend on
+        // which rows were bound before it.
+        bindBestPrice(holder, productPromotion, shouldShowBestPrice(productPromotion, position));
+    }
+
+    /**
+     * Decides whether the promotion at this position shows the best-price line. It only reads the
+     * promotion, the position and the values set from outside, and changes no adapter state.
+     */
+    private boolean shouldShowBestPrice(ProductPromotion productPromotion, int position) {
+        double maxSavingPrice = productPromotion.getMaxSavingPrice();
         if (mIsOfferEnabled) {
-            if (mPriceVal != 0) {
-                mDisplayBestPrice = productPromotion.getMaxSavingPrice() > 0;
-            }
-            if (mDisplayBestPrice) {
-                holder.offerBestPriceViewContainer.setVisibility(View.VISIBLE);
-
-                String strOfferDescription = UiUtils.getString(R.string.bestprice_coupon_message);
-
-                // The saving is rounded up before it is formatted; for example, 249.2 becomes 250.
-                // The spans start at the message's length, so the space and the amount are
-                // coloured green, bolded and given the custom typeface, while the message keeps
-                // its normal style.
-                String toBePriceString = strOfferDescription +
-                        " " + String.format(UiUtils.getString(R.string.rupee_formatted_string), (int) Math.ceil(productPromotion.getMaxSavingPrice()));
-
-                Typeface mTypeface = Utility.getTypeFace(AJIOApplication.getContext(), 7);
-
-                Spannable strToBePrice = new SpannableString(toBePriceString);
-                strToBePrice.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_3ab649)), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strToBePrice.setSpan(new StyleSpan(Typeface.BOLD), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strToBePrice.setSpan(new AjioCustomTypefaceSpan("", mTypeface), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.offerBestPriceView.setText(strToBePrice, TextView.BufferType.SPANNABLE);
-
-                // The separator gets a 5 dp top margin when the best-price line is shown and 15 dp
-                // when it is hidden; the bottom margin is 5 dp in both cases.
-                lp = (RelativeLayout.LayoutParams) holder.separatorView.getLayoutParams();
-                lp.setMargins(0, Utility.dpToPx(5), 0, Utility.dpToPx(5));
-                holder.separatorView.setLayoutParams(lp);
-            } else {
-                holder.offerBestPriceViewContainer.setVisibility(View.GONE);
-
-                lp = (RelativeLayout.LayoutParams) holder.separatorView.getLayoutParams();
-                lp.setMargins(0, Utility.dpToPx(15), 0, Utility.dpToPx(5));
-                holder.separatorView.setLayoutParams(lp);
-            }
+            // Offer-enabled rule, applied to every row. When a price is set, a row qualifies when
+            // its saving is positive. When the price is 0, the flag set from outside decides.
+            return mPriceVal != 0 ? maxSavingPrice > 0 : mDisplayBestPrice;
+        }
+        // Without offers enabled, only the first row can show a best price, and only if it has a
+        // positive saving and the flag set from outside is true.
+        if (position != 0 || !mDisplayBestPrice || maxSavingPrice <= 0) {
+            return false;
+        }
+        // With a price set, the rounded-up saving must be below the price. For example, with a
+        // price of 999, a saving of 249.2 gives 250 < 999, which is true, so the message shows.
+        // A saving of 1200 gives 1200 < 999, which is false, so it is hidden.
+        return mPriceVal == 0 || (int) Math.ceil(maxSavingPrice) < mPriceVal;
+    }
+
+    /**
+     * Shows or hides the best-price line of a row and sets the separator margins to match.
+     */
+    private void bindBestPrice(PromotionViewHolder holder, ProductPromotion productPromotion, boolean showBestPrice) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.separatorView.getLayoutParams();
+        if (showBestPrice) {
+            holder.offerBestPriceViewContainer.setVisibility(View.VISIBLE);
+
+            String strOfferDescription = UiUtils.getString(R.string.bestprice_coupon_message);
+
+            // The saving is rounded up before it is formatted; for example, 249.2 becomes 250.
+            // The spans start at the message's length, so the space and the amount are coloured
+            // green, bolded and given the custom typeface, while the message keeps its normal
+            // style.
+            String toBePriceString = strOfferDescription +
+                    " " + String.format(UiUtils.getString(R.string.rupee_formatted_string), (int) Math.ceil(productPromotion.getMaxSavingPrice()));
+
+            Typeface mTypeface = Utility.getTypeFace(AJIOApplication.getContext(), 7);
+
+            Spannable strToBePrice = new SpannableString(toBePriceString);
+            strToBePrice.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_3ab649)), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strToBePrice.setSpan(new StyleSpan(Typeface.BOLD), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strToBePrice.setSpan(new AjioCustomTypefaceSpan("", mTypeface), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.offerBestPriceView.setText(strToBePrice, TextView.BufferType.SPANNABLE);
+
+            // The separator gets a 5 dp top margin when the best-price line is shown and 15 dp
+            // when it is hidden; the bottom margin is 5 dp in both cases.
+            lp.setMargins(0, Utility.dpToPx(5), 0, Utility.dpToPx(5));
         } else {
-            // Without offers enabled, only the first row can show a best price, and only if it has
-            // a positive saving and the flag is already true. The branch can set the flag to false
-            // but never back to true, so after that no bind shows the message until
-            // setDisplayBestPrice(true) is called.
-            if (position == 0 && productPromotion.getMaxSavingPrice() > 0 && mDisplayBestPrice) {
-                if (mPriceVal != 0) {
-
-                    // The rounded-up saving must be below the price. For example, with a price of
-                    // 999, a saving of 249.2 gives 250 < 999, which is true, so the message shows.
-                    // A saving of 1200 gives 1200 < 999, which is false, so it is hidden.
-                    mDisplayBestPrice = productPromotion.getMaxSavingPrice() > 0 && (int) Math.ceil(productPromotion.getMaxSavingPrice()) < mPriceVal;
-                }
-
-                if (mDisplayBestPrice) {
-                    holder.offerBestPriceViewContainer.setVisibility(View.VISIBLE);
-
-                    String strOfferDescription = UiUtils.getString(R.string.bestprice_coupon_message);
-
-                    String toBePriceString = strOfferDescription +
-                            " " + String.format(UiUtils.getString(R.string.rupee_formatted_string), (int) Math.ceil(productPromotion.getMaxSavingPrice()));
-
-                    Typeface mTypeface = Utility.getTypeFace(AJIOApplication.getContext(), 7);
-
-                    Spannable strToBePrice = new SpannableString(toBePriceString);
-                    strToBePrice.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_3ab649)), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    strToBePrice.setSpan(new StyleSpan(Typeface.BOLD), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    strToBePrice.setSpan(new AjioCustomTypefaceSpan("", mTypeface), strOfferDescription.length(), toBePriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.offerBestPriceView.setText(strToBePrice, TextView.BufferType.SPANNABLE);
-
-                    lp = (RelativeLayout.LayoutParams) holder.separatorView.getLayoutParams();
-                    lp.setMargins(0, Utility.dpToPx(5), 0, Utility.dpToPx(5));
-                    holder.separatorView.setLayoutParams(lp);
-                } else {
-                    holder.offerBestPriceViewContainer.setVisibility(View.GONE);
-
-                    lp = (RelativeLayout.LayoutParams) holder.separatorView.getLayoutParams();
-                    lp.setMargins(0, Utility.dpToPx(15), 0, Utility.dpToPx(5));
-                    holder.separatorView.setLayoutParams(lp);
-                }
-            } else {
-                // Every row except a qualifying first row hides the best-price container and uses
-                // the wider top margin.
-                holder.offerBestPriceViewContainer.setVisibility(View.GONE);
-
-                lp = (RelativeLayout.LayoutParams) holder.separatorView.getLayoutParams();
-                lp.setMargins(0, Utility.dpToPx(15), 0, Utility.dpToPx(5));
-                holder.separatorView.setLayoutParams(lp);
-            }
-        }
-
+            holder.offerBestPriceViewContainer.setVisibility(View.GONE);
+            lp.setMargins(0, Utility.dpToPx(15), 0, Utility.dpToPx(5));
+        }
+        holder.separatorView.setLayoutParams(lp);
     }
 
     /**
@@ -311,19 +279,33 @@
     }
 
     /**
-     * Setting 0 turns off the recomputation of mDisplayBestPrice in both best-price rules.
+     * With 0, the offer rule lets the flag set through setDisplayBestPrice decide for every row,
+     * and the non-offer rule no longer requires the saving to be below the price.
      */
     public void setPriceVal(double mPriceVal) {
         this.mPriceVal = mPriceVal;
     }
 
+    /**
+     * Whether any promotion in the list currently qualifies to show the best-price line, worked
+     * out from the list and the values set from outside, whatever rows have been bound so far.
+     */
     public boolean isDisplayBestPrice() {
-        return mDisplayBestPrice;
-    }
-
-    /**
-     * In the non-offer rule this is the only way to turn the flag back on once binding has cleared
-     * it.
+        if (mProductList == null) {
+            return false;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            ProductPromotion productPromotion = mProductList.get(i);
+            if (productPromotion != null && shouldShowBestPrice(productPromotion, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag the best-price rules read. Binding never changes it, so it keeps this value
+     * until it is set again.
      */
     public void setDisplayBestPrice(boolean mDisplayBestPrice) {
         this.mDisplayBestPrice = mDisplayBestPrice;
